The CMCC log-out WebView only recognises a finished log-out when the page shows the marker in a JavaScript alert. A portal that reports the result through confirm() or prompt() is never detected: nothing is reported and the owner's timer later reports a timeout. A page that raises the marker more than once sends the result, the 200 code and the toast again each time. Log-out should be detected from alert, confirm and prompt dialogs alike, answered so the page continues, and reported only once per installed client.

Today the chrome client has one place where it decides that the log-out has finished: onJsAlert. It logs the alert, checks whether the message starts with owner.verifyJsList[0] and whether that marker is non-empty, and on a match runs the success steps. Those steps set internet access off through SettingsManager, log the success line, call CmccDisconnect.reportDisconnectResult with "CMCC" and 1, send "200## " to owner.errorListener, show the toast and cancel owner.timer. Whatever the message, the alert is then confirmed and the method returns true, so no dialog appears and the page script carries on.

onJsConfirm and onJsPrompt only log and hand over to the WebChromeClient default. The marker is never compared with their messages. If a portal's log-out page says "you are offline" through confirm() instead of alert(), the client logs the message and then behaves as if nothing had happened. The timer keeps running, and when it fires the owner probably reports a timeout even though the log-out succeeded. The default handling also leaves a confirm or prompt to the WebView. In a WebView that is not on screen, that most likely means the page script waits for an answer nobody gives.

The second gap is that the success path has no memory. Every alert that starts with the marker runs it again. A page that alerts the marker twice, or one that alerts it and then runs its logic a second time after a redirect, calls reportDisconnectResult twice and sends "200## " to the listener twice. Listeners usually treat that code as terminal, so a second delivery is at best noise and at worst a second teardown. Cancelling the timer twice is harmless, but the toast shows twice as well.

A concrete case makes the difference clear. Take a marker of "OK". Today an alert "OK, done" reports result 1 once. A second alert "OK, done" reports it again and sends a second "200## ". A confirm "OK, done" reports nothing and falls through to the default, which returns false. Under the new code the first of those three dialogs, whichever kind it is, runs the success steps. The other two are only logged as already reported and are answered at once. An alert "Not OK" does not match under either version: it is confirmed silently and true is returned, exactly as before.

I want the marker test and the success steps in one place, so that all three dialog callbacks behave the same. I pull the prefix comparison into a private matchesMarker(String) and the success steps into a private reportDisconnected(String). Each callback then only decides how to answer its own kind of result. The success steps themselves stay in the same order with the same arguments and texts. That includes the in-place cancel of owner.timer, which leaves the reference in the field as the existing comment says, so I move that comment along with the code.

The alternative the code itself suggests is to copy the body of the existing if into onJsConfirm and onJsPrompt. That makes three copies of six side effects that have to stay identical. It also gives nowhere natural to put the once-only rule, because each copy would need its own check of the same flag. One helper that owns both the steps and the flag is simpler to read and to keep right.

Where the flag lives matters. The ideal place might be the owner, since it is the owner that reports and owns the timer. But this client cannot add state to CmccDisconnect, and a flag there would also have to be cleared by the owner's reset, which I am not touching. So the flag is a private boolean on the client, disconnectReported. The owner installs a fresh client each time it starts a disconnect, so each attempt starts with the flag cleared. The sourceTag field's comment mentions that CmccWebViewClient also installs one from onPageFinished. A new client installed that way probably starts with its own clear flag too, so a marker seen by both an old and a new client could still be reported twice. That case is narrower than today's, and I say so in the field's comment rather than hide it.

How each dialog is answered on a match follows the existing alert handling. A matching confirm is answered with result.confirm() and the method returns true, the same choice the alert path makes, so no dialog is shown and the script resumes. A matching prompt is answered with result.confirm(defaultValue), which gives the page the value it proposed itself and so changes nothing the page did not already expect. A confirm or prompt that does not match keeps the default exactly as today: the call to super and its return value are unchanged. The behaviour of non-matching confirms and prompts therefore does not change at all.

matchesMarker also tolerates a null message by treating it as no match. Today message.startsWith would throw on a null alert message, inside a callback the WebView calls. The WebView normally passes an empty string, so this is a small tightening, but the helper is now shared by three callbacks and I would rather it never throw. A null or empty marker still turns matching off for every dialog, as the current comment promises for alerts. I reword that comment to speak of messages rather than alerts.

The log lines keep their format. Each callback still writes its existing line with sourceTag first before doing anything else. When reportDisconnected is called after the flag is set, it writes one more line of the form sourceTag, then ".", the callback name and "--->already reported". The first report still writes "成功下线--->", and the toast text stays "成功下线.", so anything reading the log or the toast sees the same text for the real success.

All these callbacks arrive on the WebView's UI thread, so the plain boolean needs no synchronisation. The timer's tick, which may run elsewhere, never reads this flag. What the tick sees is still decided only by owner.timer.cancel(), which runs on the first match as before.

The comments have to follow the code. The file header says onJsAlert compares each alert with the marker. It now has to say that alerts, confirms and prompts are compared, that only the first match reports, and that a matching confirm or prompt is answered at once. The comment on the owner field says onJsAlert reads verifyJsList. It now has to say that all the dialog callbacks do. The comment in onJsConfirm about the default returning false now applies only to confirms that do not match, so I narrow it.

A test should pin down a few things with a marker of "OK". A confirm "OK, done" must call reportDisconnectResult once with "CMCC" and 1, send "200## " once, confirm the result and return true. A prompt "OK, done" with default "x" must be confirmed with "x". Two successive alerts "OK, done" on one client must report once, and both must still be confirmed. A confirm "Not OK" must return false and leave the result untouched. An empty marker must leave all three kinds unmatched. An alert with a null message must not throw and must still be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Detects a finished CMCC log-out from JavaScript alerts in the log-out WebView. onJsAlert
- * compares each alert with the first script-supplied marker in owner.verifyJsList. On a match it
- * records internet access as off, reports result 1, sends code 200 to the listener, shows a toast,
- * and cancels the owner's timer, whose tick would otherwise report a timeout. Every other callback
- * only logs, prefixed with sourceTag, and defers to the default WebChromeClient behaviour.
+ * Detects a finished CMCC log-out from JavaScript dialogs in the log-out WebView. onJsAlert,
+ * onJsConfirm and onJsPrompt compare each message with the first script-supplied marker in
+ * owner.verifyJsList. On the first match it records internet access as off, reports result 1,
+ * sends code 200 to the listener, shows a toast, and cancels the owner's timer, whose tick would
+ * otherwise report a timeout; later matches on the same client are only logged. A matching confirm
+ * or prompt is answered at once so that the page script resumes. Every other callback only logs,
+ * prefixed with sourceTag, and defers to the default WebChromeClient behaviour.
  */
 package com.quararex.sdw.joinwi.webview.secondauth.script.disconnect;
 
@@ -19,8 +21,8 @@
 
 final class CmccChromeClient extends WebChromeClient {
 	/**
-	 * onJsAlert reads owner.verifyJsList, so startDisconnect must have filled it before the first
-	 * alert arrives.
+	 * The dialog callbacks read owner.verifyJsList, so startDisconnect must have filled it before
+	 * the first alert, confirm or prompt arrives.
 	 */
 	final CmccDisconnect owner;
 	/**
@@ -28,10 +30,48 @@
 	 * "onPageFinished" from CmccWebViewClient; it starts every log line.
 	 */
 	private final String sourceTag;
+	/**
+	 * Set once this client has reported the log-out, so a page that raises the marker more than
+	 * once (an alert followed by a confirm, or the same alert twice) reports result 1, sends code
+	 * 200 and shows the toast only once. Every installed client, whether from startDisconnect or
+	 * from CmccWebViewClient, starts with its own cleared flag.
+	 */
+	private boolean disconnectReported;
 	
 	CmccChromeClient(CmccDisconnect disconnect, String sourceTag) {
 		owner = disconnect;
 		this.sourceTag = sourceTag;
+	}
+
+	/**
+	 * Prefix test: with a marker of "OK", a message "OK, done" matches and "Not OK" does not.
+	 * An empty or null marker, or a null message, turns the match off.
+	 */
+	private boolean matchesMarker(String message) {
+		String marker = owner.verifyJsList[0];
+		return !TextUtils.isEmpty(marker) && message != null && message.startsWith(marker);
+	}
+
+	/**
+	 * Runs the success steps for the first matching dialog and only logs any later one. dialogKind
+	 * names the callback, for example "onJsAlert", in the log line.
+	 */
+	private void reportDisconnected(String dialogKind) {
+		if (disconnectReported) {
+			AuthLogger.getInstance(owner.context).logInfo(CmccDisconnect.TAG, ((new StringBuilder(String.valueOf(sourceTag))).append(".").append(dialogKind).append("--->already reported")).toString());
+			return;
+		}
+		disconnectReported = true;
+		SettingsManager.setAccessInternet(owner.context, false);
+		AuthLogger.getInstance(owner.context).logInfo(CmccDisconnect.TAG, "成功下线--->");
+		CmccDisconnect.reportDisconnectResult(owner, "CMCC", 1);
+		owner.errorListener.onError("200## ");
+		Toast.makeText(owner.context, "成功下线.", Toast.LENGTH_SHORT).show();
+		// The timer is cancelled in place: unlike owner.reset, this leaves the reference in
+		// the field.
+		if (owner.timer != null){
+			owner.timer.cancel();
+		}
 	}
 
 	@Override
@@ -56,19 +96,8 @@
 	@Override
 	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		AuthLogger.getInstance(owner.context).logInfo(CmccDisconnect.TAG, ((new StringBuilder(String.valueOf(sourceTag))).append(".onJsAlert--->url===").append(url).append("===message===").append(message)).toString());
-		// Prefix test: with a marker of "OK", an alert "OK, done" matches and "Not OK" does not.
-		// An empty or null marker turns the match off.
-		if (!TextUtils.isEmpty(owner.verifyJsList[0]) && message.startsWith(owner.verifyJsList[0])) {
-			SettingsManager.setAccessInternet(owner.context, false);
-			AuthLogger.getInstance(owner.context).logInfo(CmccDisconnect.TAG, "成功下线--->");
-			CmccDisconnect.reportDisconnectResult(owner, "CMCC", 1);
-			owner.errorListener.onError("200## ");
-			Toast.makeText(owner.context, "成功下线.", Toast.LENGTH_SHORT).show();
-			// The timer is cancelled in place: unlike owner.reset, this leaves the reference in
-			// the field.
-			if (owner.timer != null){
-				owner.timer.cancel();
-			}
+		if (matchesMarker(message)) {
+			reportDisconnected("onJsAlert");
 		}
 		// Every alert, matching or not, is confirmed and true is returned, so no dialog is shown
 		// and the page script resumes.
@@ -85,13 +114,26 @@
 	@Override
 	public final boolean onJsConfirm(android.webkit.WebView view, String url, String message, android.webkit.JsResult result) {
 		AuthLogger.getInstance(owner.context).logInfo(CmccDisconnect.TAG, ((new StringBuilder(String.valueOf(sourceTag))).append(".onJsConfirm--->url===").append(url).append("===message===").append(message)).toString());
-		// The default returns false, leaving the confirm dialog to the WebView.
+		if (matchesMarker(message)) {
+			reportDisconnected("onJsConfirm");
+			// A matching confirm is answered with OK, as an alert is, so no dialog is shown and
+			// the page script resumes.
+			result.confirm();
+			return true;
+		}
+		// For other confirms the default returns false, leaving the dialog to the WebView.
 		return super.onJsConfirm(view, url, message, result);
 	}
 
 	@Override
 	public final boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
 		AuthLogger.getInstance(owner.context).logInfo(CmccDisconnect.TAG, ((new StringBuilder(String.valueOf(sourceTag))).append(".onJsPrompt--->url===").append(url).append("===message===").append(message).append("---defaultValue===").append(defaultValue)).toString());
+		if (matchesMarker(message)) {
+			reportDisconnected("onJsPrompt");
+			// A matching prompt is answered with its own default value, so no dialog is shown.
+			result.confirm(defaultValue);
+			return true;
+		}
 		return super.onJsPrompt(view, url, message, defaultValue, result);
 	}
 
